A message that holds a count or balance can only be replaced or reset today. To move its value up or down by some amount, callers must read the number, do the sum themselves and set the result back. With plain int arithmetic, a sum past the int range wraps silently, and a wrong number goes into the message.

Please let callers shift the value by a signed amount, both on a builder and directly on a finished message, which must itself stay unchanged. A result that does not fit should raise an ArithmeticException and leave the value as it was. Existing setting and clearing must behave as before.

The write side of this message knows two operations. setValueOf stores whatever int it is handed, and the clearing helper puts back 0. The Builder offers the same pair, and valueOf builds a new message from an absolute number. None of these takes the present value into account, so a relative change is left entirely to the caller: getValue, an addition, then setValue.

That is short to write but easy to get wrong at the edge. With a builder holding 40, calling setValue(getValue() + 2) on it gives 42, as it should. With a builder holding 2147483647, the same pattern with 1 hands -2147483648 to setValue, and message.value_ = value stores it without complaint. setValueOf has no way to notice, because by then it sees only an int that looks valid. The check has to sit where the old value and the amount are both known, which means the addition belongs in this class.

I follow the layering that is already there. The header says the Builder works on its copy through static helpers after copyOnWrite, so I add a third helper, addToValueOf, next to setValueOf, and a Builder method addToValue that calls copyOnWrite and then the helper. Having the Builder method do getValue, add and setValue by itself would also work, but then the checked sum would exist only on the Builder, while the other writes have a static form too. The helper writes in place, so it carries the same ownership caution as its neighbour: it must not be used on the shared default.

For a finished message I add plus, which goes through a builder started from the message and returns what build gives. I prefer that to valueOf(getValue() + delta), because valueOf starts from an empty builder and would drop anything else the message carries, such as unknown fields kept from parsing. The prototype builder probably carries those over by merging, though that is runtime behaviour I still have to check. Either way the receiver keeps its number, since the write happens after copyOnWrite on the builder's instance.

For the sum itself I use Math.addExact. Clamping to the int limits would be quieter, but it would store a number that is not the true result, which is the same kind of fault in a milder form. Wrapping is exactly what I want to avoid. An ArithmeticException tells the caller at the point of the mistake. Because the sum is computed before the assignment to value_, a failed call leaves the old value in place, and the builder can still be used afterwards. copyOnWrite may already have run by then, but that affects only which instance the builder holds, not the number.

With the new methods, a message holding 40 gives 42 for plus(2) and 37 for plus(-3), and still reads 40 itself. A builder at 2147483647 that is asked to add 1 throws and still reads 2147483647. At the low end, -2147483648 with -1 throws in the same way. A signed amount covers subtraction, so I see no need for a separate method, and it avoids the awkward case of negating -2147483648, which has no positive int counterpart. An amount of 0 is an ordinary call that leaves the number alone.

setValue, clearValue and valueOf keep their code, so whoever uses them today gets the same results, and a caller who wants wrapping arithmetic can still do the sum and set it. The stored form is untouched, since the new code only assigns the existing int field. Two comments need to move along: the header, which names the helpers the Builder uses, and the note in the Builder's getValue, which lists the writes it reflects.

Tests should pin down a positive and a negative amount on a builder, two chained additions adding up, and both overflow directions with the value read again after the exception. For plus, the receiver must keep its value and the result must be a separate message. One more case should call plus on the default instance and confirm that it still reads 0 afterwards, because a missing copyOnWrite would show there first.

@@ -3,8 +3,8 @@
  * static parse entry points and a Builder. Every parse and builder entry starts from the shared
  * DEFAULT_INSTANCE, which the static initializer registers with GeneratedMessageLite. The runtime
  * gets new instances, the schema and the parser through dynamicMethod. The instance's own setters
- * are private, so the Builder changes its copy through the static setValueOf and clearValueOf
- * helpers, each time after copyOnWrite.
+ * are private, so the Builder changes its copy through the static setValueOf, addToValueOf and
+ * clearValueOf helpers, each time after copyOnWrite.
  */
 package app;
 import okio.ByteString;
@@ -52,6 +52,17 @@
    }
 
    /**
+    * Adds a signed amount to the value in place, so the same care about ownership applies as for
+    * setValueOf. The sum is checked before it is stored: if it does not fit an int, the message
+    * keeps its old value.
+    *
+    * @throws ArithmeticException if the sum overflows an int
+    */
+   public static void addToValueOf(IntValueMessage message, int delta) {
+      message.value_ = Math.addExact(message.value_, delta);
+   }
+
+   /**
     * Resets to 0, the same value the default instance holds.
     */
    public static void clearValueOf(IntValueMessage message) {
@@ -134,6 +145,16 @@
       Builder builder = newBuilder();
       builder.setValue(value);
       return builder.build();
+   }
+
+   /**
+    * Returns a new message whose value is this one's plus delta, which may be negative. This
+    * message is not changed: valueOf(5).plus(-2).getValue() returns 3.
+    *
+    * @throws ArithmeticException if the sum overflows an int
+    */
+   public IntValueMessage plus(int delta) {
+      return newBuilder(this).addToValue(delta).build();
    }
 
    private void resetValue() {
@@ -214,10 +235,22 @@
          return this;
       }
 
+      /**
+       * Adds delta, which may be negative, to the builder's current value. On overflow the value
+       * stays as it was and the builder remains usable.
+       *
+       * @throws ArithmeticException if the sum overflows an int
+       */
+      public Builder addToValue(int delta) {
+         this.copyOnWrite();
+         IntValueMessage.addToValueOf(this.instance, delta);
+         return this;
+      }
+
       @Override
       public int getValue() {
-         // Reads the builder's current instance, so it reflects any setValue or clearValue made
-         // since the builder was created.
+         // Reads the builder's current instance, so it reflects any setValue, addToValue or
+         // clearValue made since the builder was created.
          return this.instance.getValue();
       }
    }
